The shared wrappers here can only be reached through their field names, and those names do not describe what they wrap: singletonValue holds LIST_BACK_ICON, singletonButton holds itemSpacer, and so on. A caller who knows the constant it wants has to read the static block to find the matching field. Callers should be able to ask for the shared wrapper of a given TransferComposables or ActionButtons constant directly, and get nothing back when no wrapper here holds it. The existing public fields must keep working unchanged.

The static initializer builds nine ComposableLambda instances. Seven wrap TransferComposables constants: TITLE, LIST_BACK_ICON, ADD_ICON, SEARCH_PLACEHOLDER, SEARCH_ICON, CLEAR_ICON and ALL_LABEL. Two wrap ActionButtons entries, fadeContent and itemSpacer. Each one is published as a public static final field. The comments in the block say plainly that the field names and the local names do not match the values. "Go by the wrapped constant, not the field names" is advice the reader has to follow by hand. So the only way to reach, say, the wrapper around CLEAR_ICON is to know that it is called singletonBadge. The file offers no way to go from a constant to its shared wrapper.

What I want is a lookup keyed by the wrapped value. Calling it with TransferComposables.LIST_BACK_ICON gives back singletonValue, the same instance that SwitchLambda already reads as its entryContent. Calling it with ActionButtons.itemSpacer gives back singletonButton, which SectionListBuilder passes as item content. Calling it with a constant that none of the nine wrappers holds gives null, so the caller can decide on a fallback. The public fields stay exactly as they are, because other code reads them by name.

Renaming the fields to match their contents would be the obvious clean-up, but it would break those callers. A switch over TransferComposables would only work if that type is an enum, which it probably is. ActionButtons entries are lowercase members and may well not be enum constants, so a switch cannot cover both. Instead I will fill two small maps at the end of the static block and expose one lookup method per key type. At that point every local, from backSecondLambda through itemSpacer, is still in scope and every field is assigned. The maps use IdentityHashMap because the wrappers were built around those exact instances. Identity is the relation that matters, and it does not rely on equals or hashCode of ActionButtons entries, whatever they are. Both maps are wrapped with Collections.unmodifiableMap so nothing outside can change the mapping after class initialisation. They are private, so the only public surface added is the two lookup methods. That needs imports for Collections, IdentityHashMap and Map, all from the standard library.

Edge cases: passing null is harmless, because IdentityHashMap.get(null) simply returns null. The maps must be assigned inside the same static block as the fields, after all nine wrappers exist. Otherwise the compiler would reject reading a blank final field before it is assigned. The two maps are declared as blank finals next to the other fields, and the compiler will check that each is assigned exactly once.

Concretely: today forComposable does not exist, and getting the wrapper for TITLE means writing TransferSingletonsB.singletonLabel. With the new code, forComposable(TransferComposables.TITLE) returns that same singletonLabel object, so a reference comparison holds. forAction(ActionButtons.fadeContent) returns singletonHint, and forAction(ActionButtons.itemSpacer) returns singletonButton. The field reads in the existing callers keep returning what they return now.

A test should pin down that each of the seven TransferComposables constants maps to its field by identity, and that both ActionButtons entries do the same. It should also check that an unknown or null argument yields null. Finally, it should check that the same instance comes back on repeated calls, so the sharing is not lost.

@@ -5,6 +5,10 @@
 package app.transfer.ui;
 
 import composable.ComposableLambda;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class TransferSingletonsB {
 
@@ -17,6 +21,9 @@
     public static final ComposableLambda singletonBadge;
     public static final ComposableLambda singletonCaption;
     public static final ComposableLambda singletonButton;
+
+    private static final Map<TransferComposables, ComposableLambda> BY_COMPOSABLE;
+    private static final Map<ActionButtons, ComposableLambda> BY_ACTION;
 
     static {
         // Go by the wrapped constant, not the field names: singletonLabel wraps TITLE,
@@ -53,5 +60,32 @@
 
         ActionButtons itemSpacer = ActionButtons.itemSpacer;
         singletonButton = new ComposableLambda(itemSpacer, false, -212179246);
+
+        // Index the wrappers by the exact instance they wrap, so callers can look them up by
+        // constant instead of by field name.
+        Map<TransferComposables, ComposableLambda> byComposable = new IdentityHashMap<>();
+        byComposable.put(backSecondLambda, singletonLabel);
+        byComposable.put(backThirdLambda, singletonValue);
+        byComposable.put(addLambda, singletonAction);
+        byComposable.put(searchLambda, singletonIcon);
+        byComposable.put(editIconLambda, singletonTrailing);
+        byComposable.put(deleteLambda, singletonBadge);
+        byComposable.put(allLambda, singletonCaption);
+        BY_COMPOSABLE = Collections.unmodifiableMap(byComposable);
+
+        Map<ActionButtons, ComposableLambda> byAction = new IdentityHashMap<>();
+        byAction.put(fadeContent, singletonHint);
+        byAction.put(itemSpacer, singletonButton);
+        BY_ACTION = Collections.unmodifiableMap(byAction);
+    }
+
+    /** Returns the shared wrapper around the given constant, or null if none is held here. */
+    public static ComposableLambda forComposable(TransferComposables composable) {
+        return BY_COMPOSABLE.get(composable);
+    }
+
+    /** Returns the shared wrapper around the given action, or null if none is held here. */
+    public static ComposableLambda forAction(ActionButtons action) {
+        return BY_ACTION.get(action);
     }
 }
